The menu action task picks its behaviour from a bare integer, and the wipe of all cookies and web storage sits in the catch-all branch. Any kind that is not 0 to 3, whether a typo, a stale number or a future action that was never wired up, quietly erases the user's web sessions instead of failing. The five actions should have readable names that callers can use. The destructive wipe should run only when it is explicitly asked for. An unknown kind should be refused loudly as soon as the task is built, not when the menu is tapped.

Today `invoke()` switches on `this.kind` with literal labels `case 0` through `case 3`, and everything else lands in `default`. That branch calls `CookieManager.getInstance().removeAllCookies(...)` with a `CookieFlushCallback` and then `WebStorage.getInstance().deleteAllData()`. The wipe is therefore not tied to any particular number. Kind 4 reaches it, but so do 5, 17 and -1. The header comment says as much: "Any other kind wipes cookies and web storage." For a branch that cannot be undone, that is the wrong default. It is the one action where a silent fallthrough does real harm.

The second weakness is readability. In `MainActivity` the tasks are built as `new MenuActionTask(this, 1)` next to the label "open power mode setup", `new MenuActionTask(this, 3)` next to "reload rules", and a bare 0, 2 and 4 elsewhere. Nothing in the call ties the number to the action. The mapping lives only in this class's switch and its header comment. The launch package `"app.tortatec.focus.power.poc"` is also an inline literal in the middle of case 1.

My plan has three parts. First, I give the five kinds public named constants with their current values: `FETCH_RULES` 0, `OPEN_POWER_MODE` 1, `SHOW_SESSIONS` 2, `REFRESH_RULES` 3, `CLEAR_WEB_DATA` 4. The switch labels use those names. Second, the wipe moves out of `default` into its own `case CLEAR_WEB_DATA`, unchanged in body: the cookie removal with its callback, then the storage delete, then `Unit.INSTANCE`. Third, the constructor rejects any kind outside that range with an `IllegalArgumentException`. A small public static `isKnownKind` holds the range check so the constructor and any future caller agree on it. `default` then throws `IllegalStateException`. Because `kind` is `public final` and checked in the constructor, that throw cannot be reached in normal use. The switch still needs an exhaustive exit, and an exception is the right one, where a wipe is not.

I considered a Java `enum` instead of int constants, but that would change the constructor's signature. The callers in `MainActivity` pass plain ints, so every one of them would break, and `kind` is a public field that other code may read. Keeping `int` with named constants is compatible: `new MenuActionTask(this, 4)` still compiles and still wipes. Another option is to validate only inside `invoke()`. That would surface a bad kind only when the user taps the button, or on a background thread for the fetch task, where it is harder to trace. Failing in the constructor makes the mistake show up where the task is built, which in `MainActivity` is probably during screen setup.

Here are two examples. With kind 4, the current code goes to `default`, removes all cookies and deletes all web storage. After the change it goes to `case CLEAR_WEB_DATA` and does exactly the same. With kind 5, the current code also goes to `default` and wipes everything without any sign of error. After the change, `new MenuActionTask(activity, 5)` throws `IllegalArgumentException` with the message "unknown menu action kind: 5", and no task exists to invoke. Kind -1 behaves the same way, since the check is `kind >= FETCH_RULES && kind <= CLEAR_WEB_DATA`.

Existing callers only use 0 through 4, so the new constructor check should not trip for any of them. `MainActivity` probably builds no other kinds, but that is worth checking before relying on it. Nothing else in the bodies changes. Case 0 still fetches on the calling thread and posts a `FocusAction` of kind 1. Case 1 still falls back to the hint text and still throws through `Intrinsics` when `powerHint` is null. Cases 2 and 3 still delegate to `showSessions()` and `refreshRules()`. The launch package moves into a private constant, `POWER_MODE_PACKAGE`, with the same string value, so the launched app is unchanged.

The header comment is now false on its last sentence. I rewrite it to name the kinds by their constants and numbers, say that kind 4 is the explicit wipe, and say that other kinds are refused at construction. The existing inline comments about the background fetch, the null launch intent and asynchronous cookie removal stay accurate and stay where they are.

A test should pin down that `isKnownKind` is true for 0 through 4 and false for -1 and 5. It should check that constructing with 5 throws `IllegalArgumentException`, and that constructing with each named constant succeeds and stores that value in `kind`. A test that runs `invoke()` for kind 4 is harder, because it touches the real `CookieManager`. At minimum, the constants' values should be asserted, so that nobody renumbers them and silently changes what an old literal call does.

I am leaving the callers in `MainActivity` alone for now. They keep working with literals. Switching them to the named constants is a natural follow-up, but it belongs to that file. The point here is that this class no longer turns an unrecognised number into a data wipe.

@@ -1,7 +1,9 @@
 /*
- * Runs one MainActivity menu action per kind. Kind 0 fetches remote rules and hands them to a
- * FocusAction, and kind 1 opens the app for a fixed package. Kind 2 shows sessions and kind 3
- * refreshes rules. Any other kind wipes cookies and web storage.
+ * Runs one MainActivity menu action per kind. FETCH_RULES (0) fetches remote rules and hands them
+ * to a FocusAction, and OPEN_POWER_MODE (1) opens the app for a fixed package. SHOW_SESSIONS (2)
+ * shows sessions and REFRESH_RULES (3) refreshes rules. CLEAR_WEB_DATA (4) wipes cookies and web
+ * storage. Any other kind is rejected when the task is built, so a mistyped kind can no longer
+ * fall through to the wipe.
  */
 package app.tortatec.focus;
 
@@ -16,18 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionTask implements Function0 {
+    /** Fetches remote rules on the calling thread and applies them through a FocusAction. */
+    public static final int FETCH_RULES = 0;
+    /** Opens the power mode app, or shows a hint when it is not installed. */
+    public static final int OPEN_POWER_MODE = 1;
+    /** Shows the stored sessions. */
+    public static final int SHOW_SESSIONS = 2;
+    /** Reloads the rules. */
+    public static final int REFRESH_RULES = 3;
+    /** Wipes all cookies and web storage. */
+    public static final int CLEAR_WEB_DATA = 4;
+
+    /** Package launched by OPEN_POWER_MODE. */
+    private static final String POWER_MODE_PACKAGE = "app.tortatec.focus.power.poc";
+
     public final int kind;
     public final MainActivity activity;
 
     public MenuActionTask(MainActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns whether kind names one of the actions above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FETCH_RULES && kind <= CLEAR_WEB_DATA;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FETCH_RULES:
             {
                 int u = MainActivity.ZERO;
                 MainActivity activity = this.activity;
@@ -38,10 +62,10 @@
                 activity.runOnUiThread(new FocusAction(activity, str, 1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case OPEN_POWER_MODE:
             {
                 int u2 = MainActivity.ZERO;
-                Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage("app.tortatec.focus.power.poc");
+                Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(POWER_MODE_PACKAGE);
                 Intent intent2 = intent;
                 // A null launch intent means the package is absent or has no launch activity, so a
                 // hint is shown instead.
@@ -61,25 +85,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SHOW_SESSIONS:
             {
                 int u3 = MainActivity.ZERO;
                 this.activity.showSessions();
                 return Unit.INSTANCE;
             }
-            case 3:
+            case REFRESH_RULES:
             {
                 int u4 = MainActivity.ZERO;
                 this.activity.refreshRules();
                 return Unit.INSTANCE;
             }
-            default:
+            case CLEAR_WEB_DATA:
+            {
                 int u5 = MainActivity.ZERO;
                 // Cookie removal finishes asynchronously, and CookieFlushCallback then flushes and
                 // reloads sessions; web storage is cleared right away without waiting for it.
                 CookieManager.getInstance().removeAllCookies(new CookieFlushCallback(this.activity));
                 WebStorage.getInstance().deleteAllData();
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against an out of range
+                // kind; failing here keeps such a task from ever wiping web data.
+                throw new IllegalStateException("unknown menu action kind: " + this.kind);
         }
     }
 }
